Records drawn without a mask do not survive being read back. On writing, a missing mask becomes four zeros. On reading, those zeros are treated as a real bitmap, so the read either fails or leaves the record with a mask it never had. Such a record should read as having no mask and write the same zeros again. A bitmap that fails to load should never be left half read in the record. Reading and writing should each treat image and mask placement by one shared rule. Written bytes, and reading of records without an image, stay as they are.

The record carries two bitmaps, and each is placed by four ints: header offset, header length, body offset and body length. The writer has a clear convention for a bitmap that is not there, because its four locals start at zero and are only filled in when the field is non-null. The reader has no matching convention. It takes whatever four ints it finds, checks them and loads a bitmap from them, for the image and the mask alike. That mismatch is the cause of the problem.

Take a mask-less record read with index 0. Stored offsets count from eight bytes before the data start, so the base is -8. The mask header offset is 0, so the start becomes -8, and checkBlock is called with that start and a length of 0. A negative start is a bad offset, and the present comment says a bad offset throws IOException. The whole read fails on a record that the writer itself produces.

With index 8 the outcome is quieter but still wrong. The base is 0, the start is 0 and both lengths are 0, so nothing lies outside the buffer. The code then creates a BmpImage, stores it as the mask and asks readBmpBlock to read zero header bytes and zero body bytes. I still have to check what readBmpBlock does with that. Even if it accepts it, the record now holds a mask object that the source never had.

That phantom mask then leaks into the output. The writer asks only whether the mask is non-null, so it gives the phantom a real position. With an image of a 40-byte header and a 1000-byte body, the mask header offset comes out as 1168 where the source had 0. Reading and writing back therefore alters the record, although nothing about the drawing has changed.

The reader should recognise exactly what the writer stores for a missing mask. I test the two lengths and ignore the offsets: if header and body are both zero bytes long, there is nothing to load wherever the offsets point. This covers the writer's four zeros, and it also accepts an empty mask whose offsets are stray values, which the bounds check may reject today. If only one of the lengths is zero, the block is still checked and loaded as before.

For an empty mask the field is set to null explicitly. Merely skipping the load would be enough for a fresh record, but if the same object is read twice, a mask from the first read would survive into the second. With null in place, the writer's existing null test produces the four zeros again. The index 0 example then reads cleanly, and the index 8 example writes back 0 where it would have written 1168.

I do not extend the rule to the image. A record without an image has the same shape of problem, but getImage is public and MetafileBarcodeImage passes its result straight to addItem. Returning null from a read that today returns an object could break that caller, and whether addItem tolerates null still has to be checked. The mask is not handed out that way, so limiting the change to it keeps the risk small. Image blocks go through the same checks and the same load as now.

There is a second, smaller flaw in the same lines. The comment promises that no partly read image is stored, yet the field is assigned a new BmpImage before readBmpBlock runs. The bounds checks do come first, but if readBmpBlock itself throws, the half-filled object is already in the field. Building the bitmap in a local and returning it once loaded makes the promise hold for every failure. After such a failure the field keeps its earlier value, which is null on a fresh record.

That points to one helper that takes the position of a four-int block and the base, then reads the ints, runs both checks and loads the bitmap. Image and mask need precisely this, and the present code spells it out twice with different local names. Adding an emptiness branch to one copy of that duplicated code would make the two copies harder to compare. With a shared helper, the only difference between image and mask is the visible one, namely that the mask may be absent.

The writer has the same duplication, and since its zeros define what absent means, I want that rule stated once there too. A helper can write the four ints for one bitmap at a given start and return the stored offset just past it. The image starts at 128, and the returned value is where the mask starts. A null bitmap writes zeros and returns the start unchanged, so a mask without an image still begins at 128.

The stored bytes must not move. For the 40-byte header and 1000-byte body, the image block is 128, 40, 168, 1000 under the present lines. The new helper writes start, header length, start plus header length and body length, which gives the same four numbers, and it returns 1168, the same mask start as today. With no image both versions write four zeros. The anchor and extra fields stay between the two blocks, so each block is still written at its own place.

One alternative is a small class holding the four ints, with methods to read, place and write them. It would work, but nothing needs to keep those numbers after the read or write has finished, so two private static helpers are enough. Another is to let the bounds check accept zero-length blocks anywhere. That would hide the failure at index 0 but still create the phantom mask, so it would not fix the round trip.

Order matters in one detail. Today all eight placement ints are read before either bitmap is loaded, so a buffer that ends inside the mask block fails before the image is touched. I read the two mask lengths ahead of the image load, and the second of them is the last int of the block, so a short buffer still fails at that point. The image is also still stored before the mask is attempted, so a bad mask leaves the newly read image in place, as it does now.

Tests should pin the round trip: write a record with an image and no mask, read it at index 0 and at index 8, and expect a null mask and identical bytes on writing again. Another should read a masked record and then a mask-less one into the same object. A bad mask offset with a non-zero length must still throw IOException. The descriptive comment at the top also has to say that an empty mask is read as none, since its claim that both bitmaps are always loaded stops being true.

@@ -2,7 +2,8 @@
  * Parses, sizes and serializes a drawing record that holds a frame, a rectangle, a kind value, an
  * origin, a transform, a color, flags and two embedded bitmaps, an image and a mask. writeBytes
  * reads the fixed fields in order, checks that each bitmap block lies inside the buffer, and then
- * loads both bitmaps from offsets counted from eight bytes before the data start. getFlags gives
+ * loads both bitmaps from offsets counted from eight bytes before the data start; a mask whose two
+ * lengths are zero is read as no mask. getFlags gives
  * the 120-byte fixed part plus the bitmap lengths. writeTo writes the same layout, with the image
  * and then the mask right after the fixed part. Reading, writing and getFlags share one field
  * order, so a change to one must be matched in the other two.
@@ -61,41 +62,40 @@
         this.flags = ByteUtils.readInt(buffer, index);
         index += 4;
         // read image offset and length
-        int biOffset = ByteUtils.readInt(buffer, index);
-        index += 4;
-        int biLength = ByteUtils.readInt(buffer, index);
-        index += 4;
-        int bmOffset = ByteUtils.readInt(buffer, index);
-        index += 4;
-        int bmLength = ByteUtils.readInt(buffer, index);
-        index += 4;
+        int imageBlock = index;
+        index += 16;
         // read mask offset and length
         this.anchor = ByteUtils.readPoint(buffer, index);
         index += 8;
         this.extra = ByteUtils.readInt(buffer, index);
         index += 4;
-        int maskBiOffset = ByteUtils.readInt(buffer, index);
-        index += 4;
-        int maskBiLength = ByteUtils.readInt(buffer, index);
-        index += 4;
-        int maskBmOffset = ByteUtils.readInt(buffer, index);
-        index += 4;
-        int maskBmLength = ByteUtils.readInt(buffer, index);
-        index += 4;
+        int maskHeaderLength = ByteUtils.readInt(buffer, index + 4);
+        int maskBodyLength = ByteUtils.readInt(buffer, index + 12);
         // read image
-        int start = offset + biOffset;
-        // Both blocks are checked before this.image is replaced, so a bad offset or length throws
-        // IOException and no partly read image is stored.
-        checkBlock(buffer, start, biLength);
-        checkBlock(buffer, offset + bmOffset, bmLength);
-        this.image = new BmpImage();
-        this.image.readBmpBlock(buffer, start, biLength, offset + bmOffset, bmLength);
+        // A bitmap is stored only after it has been read in full, so on any failure the field
+        // keeps its earlier value.
+        this.image = readBitmap(buffer, imageBlock, offset);
         // read mask
-        start = offset + maskBiOffset;
-        checkBlock(buffer, start, maskBiLength);
-        checkBlock(buffer, offset + maskBmOffset, maskBmLength);
-        this.mask = new BmpImage();
-        this.mask.readBmpBlock(buffer, start, maskBiLength, offset + maskBmOffset, maskBmLength);
+        if (maskHeaderLength == 0 && maskBodyLength == 0) {
+            // writeTo stores zeros for a missing mask; null also clears a mask from an earlier read.
+            this.mask = null;
+        } else {
+            this.mask = readBitmap(buffer, index, offset);
+        }
+    }
+
+    // Reads the four ints at index that place one bitmap, checks both parts and loads them.
+    private static BmpImage readBitmap(byte[] buffer, int index, int offset)
+            throws BarcodeRuntimeException, IOException {
+        int headerStart = offset + ByteUtils.readInt(buffer, index);
+        int headerLength = ByteUtils.readInt(buffer, index + 4);
+        int bodyStart = offset + ByteUtils.readInt(buffer, index + 8);
+        int bodyLength = ByteUtils.readInt(buffer, index + 12);
+        checkBlock(buffer, headerStart, headerLength);
+        checkBlock(buffer, bodyStart, bodyLength);
+        BmpImage bitmap = new BmpImage();
+        bitmap.readBmpBlock(buffer, headerStart, headerLength, bodyStart, bodyLength);
+        return bitmap;
     }
 
     private static void checkBlock(byte[] buffer, int start, int length) throws IOException {
@@ -153,46 +153,18 @@
         ByteUtils.writeInt(buffer, index, this.flags);
         index += 4;
         // write image
-        int biOffset = 0, biLength = 0, bmOffset = 0, bmLength = 0;
-        if (this.image != null) {
-            // 128 is the 120-byte fixed part plus the eight bytes before index. Example: a 40-byte
-            // header and a 1000-byte body give bmOffset 168 and a mask header at 1168.
-            biOffset = 128;
-            biLength = image.getDibHeaderSize();
-            bmOffset = biOffset + biLength;
-            bmLength = image.getBodyLength();
-        }
-
-        int maskOffset = 0, maskLength = 0, maskBmOffset = 0, maskBmLength = 0;
-        if (this.mask != null) {
-            // The mask follows the image bytes; with no image, biLength and bmLength stay 0 and
-            // the mask starts at 128.
-            maskOffset = 128 + biLength + bmLength;
-            maskLength = mask.getDibHeaderSize();
-            maskBmOffset = maskOffset + maskLength;
-            maskBmLength = this.mask.getBodyLength();
-        }
-        ByteUtils.writeInt(buffer, index, biOffset);
-        index += 4;
-        ByteUtils.writeInt(buffer, index, biLength);
-        index += 4;
-        ByteUtils.writeInt(buffer, index, bmOffset);
-        index += 4;
-        ByteUtils.writeInt(buffer, index, bmLength);
-        index += 4;
+        // 128 is the 120-byte fixed part plus the eight bytes before index. Example: a 40-byte
+        // header and a 1000-byte body give a body offset of 168 and a mask header at 1168. With
+        // no image the mask starts at 128.
+        int maskStart = writeBlock(buffer, index, this.image, 128);
+        index += 16;
         // write mask
         ByteUtils.writePoint(buffer, index, this.anchor);
         index += 8;
         ByteUtils.writeInt(buffer, index, this.extra);
         index += 4;
-        ByteUtils.writeInt(buffer, index, maskOffset);
-        index += 4;
-        ByteUtils.writeInt(buffer, index, maskLength);
-        index += 4;
-        ByteUtils.writeInt(buffer, index, maskBmOffset);
-        index += 4;
-        ByteUtils.writeInt(buffer, index, maskBmLength);
-        index += 4;
+        writeBlock(buffer, index, this.mask, maskStart);
+        index += 16;
         // A missing image or mask writes no bytes, which matches its zero lengths above and its
         // zero term in getFlags.
         if (this.image != null) {
@@ -205,6 +177,18 @@
         return index;
     }
 
+    // Writes the four ints that place one bitmap at start and returns the stored offset just past
+    // it. A missing bitmap is written as four zeros and takes no room.
+    private static int writeBlock(byte[] buffer, int index, BmpImage bitmap, int start) {
+        int headerLength = bitmap != null ? bitmap.getDibHeaderSize() : 0;
+        int bodyLength = bitmap != null ? bitmap.getBodyLength() : 0;
+        ByteUtils.writeInt(buffer, index, bitmap != null ? start : 0);
+        ByteUtils.writeInt(buffer, index + 4, headerLength);
+        ByteUtils.writeInt(buffer, index + 8, bitmap != null ? start + headerLength : 0);
+        ByteUtils.writeInt(buffer, index + 12, bodyLength);
+        return start + headerLength + bodyLength;
+    }
+
     public BmpImage getImage() {
         return this.image;
     }
